The tube player acts on network answers whenever they arrive, even when the user has already moved on. If someone taps next twice while a stream is still resolving, the older answer can start playing the item they skipped. A prefetch that lands after a step, a playlist change or a removal fills a neighbour slot with the wrong item's source, and a later step then replays the wrong song while the screen shows another. A late failure can also hide the loading spinner of a newer load. Answers that no longer fit the current item and its neighbours should be ignored.

Every request to UTubeClient in this view model is fire-and-forget. getUrlIntoIjk asks for currentPlayStream's source, and its onSuccess calls prepare on the player and stores the result in preAndNextUrl[1] with no check of what is current by then. preloadPreAndNextVideo asks for the wrapped-around previous and next URLs, and its callbacks write preAndNextUrl[0] and preAndNextUrl[2] unconditionally. The javadoc of that method even says so: each result is written into its slot whenever it arrives. Nothing ties an answer to the position it was requested for.

The first failure is in prefetching. Take a playlist [a, b, c] at position 0. preloadPreAndNextVideo asks for b for slot 2 and c for slot 0. Suppose the user taps next before b answers. nextTube copies the slots, resetState empties them, and cached[2] is null, so position becomes 1 and getUrlIntoIjk resolves b. Now the old b prefetch answers and writes b's source into slot 2. When getUrlIntoIjk succeeds, preloadPreAndNextVideo sees slot 2 filled and does not ask for c. The next tap plays cached[2], which is b again, while liveStreamInfo says c. The old c prefetch can land in slot 0 the same way, where a belongs. Then a later preTube plays c while showing a.

The second failure is in resolving. With no cached neighbours, two quick taps of next start two getUrlIntoIjk calls, first for b, then for c. If b answers last, the current code prepares b on top of c and stores it as slot 1. The user hears b under c's title. A stale onFail is harmful too: it sets isTubeLoading to false while the newer load is still running, so the spinner disappears early. The last argument of getVideoInfo probably controls whether an earlier job gets cancelled. But the prefetches pass true or the computed cached flag, and nothing here promises that a cancelled job never calls back, so I do not want correctness to rest on it.

Every change of item already passes through resetState. That makes it the natural point to mark a new generation. I give the view model a private int loadGeneration and increment it at the top of resetState. Each request captures the value when it starts. getUrlIntoIjk then drops its answer when the value has moved on. It neither prepares nor stores the source, and it does not count needShowRate, which counts started items. Its onFail also returns early when stale, so it no longer hides the spinner that a newer load raised. The existing guard against a released player stays in place before the new check.

A generation alone is not enough for the neighbour slots. removePosition can change who the neighbours are without calling resetState. Removing the item just before or after the current one clears that slot and refetches, but the old request for the removed item is still out. If it answers after the refetch was issued, the removed item's source overwrites the right one, or fills the slot first and stays there until the refetch answers. setPlayingList and searchMusic clear slots 0 and 2 without a reset as well, so a late prefetch from the old list would land in the new one. So each prefetch answer also has to prove that the URL it resolved still sits one step from currentPosition when it arrives.

For that I pull the wraparound into a small helper, neighbourUrl(step). It uses exactly the arithmetic the method uses today: at position 0 the previous index is size - 1, at size - 1 the next index is 0, otherwise position minus or plus one. preloadPreAndNextVideo takes its two URLs from this helper, so the request and the later check cannot disagree. As before, the helper reads straight from currentPlaylist. The method's own early return for an empty list still comes first, and the behaviour for an out-of-range position inside preloadPreAndNextVideo is the same get call it was.

The callbacks run later, when the list may have shrunk or emptied. So the check, isStillNeighbour, first compares the generation. Next it rejects shuffle mode, using the same condition preloadPreAndNextVideo uses to keep no neighbours. Then it makes sure currentPosition is inside the list before calling the helper. Only after that does it compare URLs. A callback therefore never indexes an empty or shorter list. With an empty playlist after setPlayingList(null), every late prefetch is simply dropped.

I considered another way: storing the URL next to each slot and checking it in nextTube and preTube before playing a cached source. That touches every place that assigns preAndNextUrl, which includes searchMusic's three callbacks, setPlayingList, resetState, both steps, removePosition and the preload. It only catches the bad source at the moment of use, after it has already stopped the real neighbour from being fetched. Rejecting the answer at arrival keeps the slots honest and leaves the step methods as they are.

Both prefetch onFail handlers currently write null into their slot. A stale failure could therefore wipe a source that a newer request for the same slot has already stored. They go through the same check, so only a failure that still belongs to the slot clears it.

Now the earlier example under the new code. On the tap from 0 to 1, resetState moves loadGeneration from, say, 4 to 5. The old b and c prefetches carry 4, so both are dropped when they arrive. getUrlIntoIjk for b carries 5 and plays. Its preloadPreAndNextVideo finds both slots empty and asks for a and c under 5. In the double-tap case, b's resolve carries 5 and c's carries 6. Whichever comes last, only c is prepared, and only c's failure could hide the spinner.

For removal, take [a, b, c, d] at position 1 with the slot-2 request for c still pending. Removing index 2 clears slot 2 and refetches. The list becomes [a, b, d], and the new request asks for d. If c's answer comes in afterwards, neighbourUrl(1) is d, so c is dropped. The generation did not change, and it does not need to.

Some cases remain unchanged. With one item, both neighbours are the item itself, so its own URL matches and the answer is kept, as now. Removing the playing item goes through nextTube, which bumps the generation. The resolve that nextTube starts carries the new value and still prefetches by itself, so the comment there about not refetching stays true. The empty-playlist replay in nextTube and preTube also benefits: a resolve still pending from before can no longer replace the replayed source. No public name changes. Callers that run initPlayVideo and then getUrlIntoIjk get the same behaviour, because the request is captured after the reset.

The javadocs need updating: the preload one that promises writing whenever a result arrives, the getUrlIntoIjk one on failure handling, resetState's, removePosition's remark about neighbours, and the file's header.

A test should hold a prefetch answer back, step with nextTube, release the answer, and assert that preAndNextUrl[2] stays null or holds the real next item. A second test should start two resolves, release them in reverse order, and check that the player prepares the later item and that isTubeLoading is not cleared by the stale failure. A third should remove a neighbour while its fetch is pending and check that the slot ends up with the new neighbour.

@@ -5,7 +5,9 @@
  * through the playlist with nextTube, preTube or loadRandom. Each of these resets the player,
  * picks a position, and then either plays a neighbour source already resolved in preAndNextUrl or
  * resolves the URL through getUrlIntoIjk. After each start, preloadPreAndNextVideo resolves the
- * wrapped-around previous and next items, so a later step can skip the network wait.
+ * wrapped-around previous and next items, so a later step can skip the network wait. Answers that
+ * arrive after the user has moved to another item, or after a neighbour has changed, are dropped
+ * instead of playing or filling a slot for the wrong item.
  */
 package com.ixtalix.musicplayer.tube;
 
@@ -277,11 +279,19 @@
     public final MediaSource[] preAndNextUrl = new MediaSource[3];
 
     /**
+     * Counts the changes of item. resetState raises it, and every request remembers the value it
+     * started under, so an answer for an item the user has already left is recognised and dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Every change of item starts here. Both views lose the player and all three slots are
      * emptied. The spinner is shown until READY or a failure clears it. Callers that want to keep
-     * cached sources must copy preAndNextUrl before calling.
+     * cached sources must copy preAndNextUrl before calling. Requests still pending from before
+     * the call are ignored when they answer.
      */
     public final void resetState() {
+        loadGeneration++;
         liveIjkView.setValue(null);
         mainLiveIjkView.setValue(null);
         preAndNextUrl[0] = null;
@@ -402,14 +412,19 @@
     /**
      * Resolves currentPlayStream's URL into a source. On success it plays the source and stores it
      * as the current slot, then prefetches the neighbours. A needShowRate of -1 is left as is; any
-     * other value counts one more started item. On failure only the spinner is hidden.
+     * other value counts one more started item. On failure only the spinner is hidden. An answer
+     * that arrives after resetState has run again belongs to an item the user has already left: it
+     * is neither played nor stored, and its failure leaves the spinner of the newer load alone.
      */
     public void getUrlIntoIjk(Context context) {
+        final int generation = loadGeneration;
         UTubeClient.Companion.getServer().getVideoInfo(currentPlayStream.getUrl(), context, new UTubeServer.ParseVideoListener() {
             @Override
             public void onSuccess(MediaSource data) {
                 // destroy may have released the player while the request was pending.
                 if (simpleExoPlayer == null) return;
+                // The user has moved to another item since this request started.
+                if (generation != loadGeneration) return;
                 simpleExoPlayer.setPlayWhenReady(true);
                 simpleExoPlayer.prepare(data);
                 if (AbcdPlayerApp.needShowRate != -1) AbcdPlayerApp.needShowRate++;
@@ -419,6 +434,7 @@
 
             @Override
             public void onFail() {
+                if (generation != loadGeneration) return;
                 isTubeLoading.setValue(false);
             }
         }, true);
@@ -446,8 +462,9 @@
 
     /**
      * Neighbours wrap around. With 3 items at position 0, previous is index 2 and next is index 1;
-     * with one item, both are the current item itself. Only empty slots are fetched, and each
-     * result is written into its slot whenever it arrives.
+     * with one item, both are the current item itself. Only empty slots are fetched. A result is
+     * written into its slot only if, when it arrives, no resetState has run since and its URL still
+     * sits one step from currentPosition; otherwise it is dropped.
      */
     public final void preloadPreAndNextVideo(Context context) {
         if (currentPlaylist.size() == 0) {
@@ -461,18 +478,10 @@
             preAndNextUrl[2] = null;
             return;
         }
-        String preUrl;
-        String nextUrl;
-        if (currentPosition == 0) {
-            preUrl = currentPlaylist.get(currentPlaylist.size() - 1).getUrl();
-        } else {
-            preUrl = currentPlaylist.get(currentPosition - 1).getUrl();
-        }
-        if (currentPosition == currentPlaylist.size() - 1) {
-            nextUrl = currentPlaylist.get(0).getUrl();
-        } else {
-            nextUrl = currentPlaylist.get(currentPosition + 1).getUrl();
-        }
+        final String preUrl = neighbourUrl(-1);
+        final String nextUrl = neighbourUrl(1);
+        // Answers are checked against this and the neighbour URLs when they arrive.
+        final int generation = loadGeneration;
 
         // Becomes false once a next-item request is issued here. It is then passed as the last
         // argument of the previous-item request, while every other request in this class passes
@@ -484,12 +493,13 @@
             UTubeClient.Companion.getServer().getVideoInfo(nextUrl, context, new UTubeServer.ParseVideoListener() {
                 @Override
                 public void onSuccess(MediaSource data) {
-                    preAndNextUrl[2] = data;
+                    if (isStillNeighbour(generation, 1, nextUrl)) preAndNextUrl[2] = data;
                 }
 
                 @Override
                 public void onFail() {
-                    preAndNextUrl[2] = null;
+                    // A stale failure must not empty a slot that a newer request has filled.
+                    if (isStillNeighbour(generation, 1, nextUrl)) preAndNextUrl[2] = null;
                 }
             }, true);
         }
@@ -497,15 +507,43 @@
             UTubeClient.Companion.getServer().getVideoInfo(preUrl, context, new UTubeServer.ParseVideoListener() {
                 @Override
                 public void onSuccess(MediaSource data) {
-                    preAndNextUrl[0] = data;
+                    if (isStillNeighbour(generation, -1, preUrl)) preAndNextUrl[0] = data;
                 }
 
                 @Override
                 public void onFail() {
-                    preAndNextUrl[0] = null;
+                    if (isStillNeighbour(generation, -1, preUrl)) preAndNextUrl[0] = null;
                 }
             }, cached);
         }
+    }
+
+    /**
+     * URL of the item one step before (-1) or after (1) currentPosition, wrapping around as
+     * preloadPreAndNextVideo describes.
+     */
+    private String neighbourUrl(int step) {
+        final int index;
+        if (step < 0) {
+            index = currentPosition == 0 ? currentPlaylist.size() - 1 : currentPosition - 1;
+        } else {
+            index = currentPosition == currentPlaylist.size() - 1 ? 0 : currentPosition + 1;
+        }
+        return currentPlaylist.get(index).getUrl();
+    }
+
+    /**
+     * Whether a prefetched answer for url may still fill the slot one step from the current item.
+     * It may not once resetState has run again, in shuffle mode, or once the item at that step is
+     * another one, as after removePosition or a new playlist.
+     */
+    private boolean isStillNeighbour(int generation, int step, String url) {
+        if (generation != loadGeneration) return false;
+        // Shuffle mode keeps no neighbours, as in preloadPreAndNextVideo.
+        if (tubePlayMode.getValue() != null && tubePlayMode.getValue() != 0 && tubePlayMode.getValue() != 2)
+            return false;
+        if (currentPosition < 0 || currentPosition >= currentPlaylist.size()) return false;
+        return url.equals(neighbourUrl(step));
     }
 
     public boolean isTubePlaying() {
@@ -553,7 +591,9 @@
      * Positions out of range are ignored. Removing the playing item first advances with nextTube,
      * and the later index shift keeps that new item: with current 2 and position 2, nextTube moves
      * to 3, and removal brings it back to 2. Removing the last item wraps to 0, which needs no
-     * shift. Removing a neighbour clears its slot and refetches.
+     * shift. Removing a neighbour clears its slot and refetches; an answer still pending for the
+     * removed item is dropped when it arrives, since that item no longer sits beside the current
+     * one.
      */
     public void removePosition(Context context, int position) {
         if (position < 0 || position >= currentPlaylist.size()) return;
